The ringtone editor tests only save one clip, taken from the middle of the song. Two boundaries are never exercised. The first is saving with the markers left where the editor puts them, which should give every whole frame of the file. The second is the shortest clip the markers allow, which should be a single frame. A clip that is cut wrong also fails only as one big array mismatch that does not say which frame is wrong. The markers test also checks the end-after-start limit only for a drag, not for key presses.

The setup writes a numbered MP3: for every whole frame of FRAME bytes, offset 10 holds the frame index cast to a byte. That numbering was added so a saved clip can be checked against the source. Today it is used in one place. The save test moves the start marker ten frames right and the end marker twenty frames left, clicks save, and compares the file under media/audio/ringtones with the source slice from 10 × FRAME up to (frames − 20) × FRAME. It then looks up the clip's media store row and checks IS_RINGTONE.

That single middle case leaves both ends of the range untested. If the editor dropped the last frame when the end marker sits at the very end, the test would pass. It would also pass if the editor failed on a clip as short as one frame. These are exactly the places an off-by-one in the frame arithmetic would show up. The editor opens with startFrame 0 and endFrame equal to mp3.length / FRAME, and the existing assertion pins that. So the untouched case should save the slice from 0 to frames × FRAME. The trailing bytes past the last whole frame stay out, as the FRAME comment already says of the frame count.

The shortest clip can already be reached. The markers test drags the end marker from x 300 to −5000 and expects endFrame to stop at 1, one frame after a start of 0. Saving at that point should give a file of exactly FRAME bytes whose index byte is 0, namely mp3[0, 417).

To test both cases without copying the save block twice more, I want the save-and-check steps as helpers next to openEditor. One helper clicks R.id.save and returns the expected file, built the same way the test builds it now. The other takes that file and the first and past-the-last frame numbers. It checks the bytes against Arrays.copyOfRange of the source and checks the media store row for the ringtone flag. The existing save test then calls these helpers with 10 and frames − 20. It keeps every check it has today, in the same order, before the dialog click that sets the default ringtone, and it still uses clip for the Settings lookup afterwards.

While the clip checks live in one place, I can make a failure say more. A plain assertArrayEquals on two large arrays only reports the first differing index as a byte offset. When the lengths differ, it reports only the two lengths. So the helper first asserts the length is (last − first) × FRAME. It then walks the frames of the saved file and compares the byte at frame × FRAME + 10 with (byte) (first + frame), naming the frame in the message. A clip that starts one frame late is one frame short, so it fails the length check before any frame is named. The full array comparison stays afterwards, so nothing is loosened; the earlier checks only fail sooner with a clearer message.

The (byte) cast in the expectation matches the setup's cast, so a song with more than 256 frames still compares correctly after the index wraps. For example, frame 300 carries 44. The comparison uses assertEquals with a message and two longs; the bytes widen without any conversion surprises.

The drag in the markers test is three MotionEvent.obtain calls on one timestamp: down at the start x, move to the target x, up at the target x. The new one-frame test needs the same gesture. I am moving it into a drag helper beside press, with the same events and the same y of 10. The markers test keeps its comment about asking for a position far left of the start. It calls the helper with 300 and −5000, so its assertion of endFrame 1 is unchanged.

In the markers test I also want the end-after-start limit checked for keys, not only for touch. The test already shows that the start cannot pass the end by pressing right. The mirror case is missing: with the end at 1 and the start at 0, three left presses on the end marker should leave it at 1. The rule the test documents is that start stays before end, and it should not depend on whether the marker moved by finger or by key. If the key path clamped to the start instead of one past it, endFrame would read 0 and the new assertion would catch it.

I considered a third case that presses the start marker past frame 255 to see the wrap in a saved clip. How many frames the stand-in song has depends on WebStandIn.mp3, and I would only be guessing. The wrap is already covered by the per-frame loop whenever a clip runs past 255, so I am leaving that case out.

For the untouched test, I re-assert startFrame 0 and endFrame frames before saving, so a failure there reads as an opening problem rather than a save problem. Then I check the clip from 0 to frames. For a song of, say, 100 whole frames that is 41,700 bytes, frames 0 through 99, with no tail bytes. The present code never asks this question.

For the one-frame test I drag the end marker with the same helper and assert the markers sit at 0 and 1. Saving should give exactly 417 bytes with index byte 0. Under the present lines nothing checks this. A save that refused an empty-looking selection, or wrote two frames, would go unnoticed.

Both new tests save to the same ringtone path as the existing one. Robolectric gives each test a fresh environment, probably with its own external storage directory, so no test sees another's file. I still have to keep that in mind if the runner configuration ever changes.

The class comment describes what the tests do. It should now also mention that a clip is saved with the markers untouched and at their closest, so a reader knows those boundaries are covered.

No new imports are needed. MotionEvent, SystemClock, Files, Arrays, File, Cursor and the assertions are already imported. The helpers only call methods the file already calls.

@@ -4,7 +4,8 @@
  * registers it in the media store. openEditor clicks the first item of the select screen and
  * starts RingdroidEditActivity with the intent that screen produced. The tests move markers with
  * key and touch events, then read results from the editor's startFrame and endFrame fields, the
- * saved file and the media store.
+ * saved file and the media store. Clips are also saved with the markers left untouched, which
+ * covers the whole file, and with the markers as close as they may be, which covers a single frame.
  */
 package com.zenretia.gtmusic.editor;
 
@@ -98,6 +99,33 @@
 		return Robolectric.buildActivity(RingdroidEditActivity.class, edit).setup().get();
 	}
 
+	/** Clicks save and returns the file the clip is expected in, named after the song's file. */
+	private static File save(RingdroidEditActivity editor) {
+		editor.findViewById(R.id.save).performClick();
+		return new File(Environment.getExternalStorageDirectory(), "media/audio/ringtones/moon #1 ringtone.mp3");
+	}
+
+	/**
+	 * Checks that the clip holds exactly the frames from first up to, but not including, last, and
+	 * that it has its own media store row flagged as a ringtone.
+	 */
+	private void assertClipHolds(File clip, int first, int last) throws Exception {
+		byte[] saved = Files.readAllBytes(clip.toPath());
+		assertEquals((last - first) * FRAME, saved.length);
+		// Each frame carries its index at offset 10, so a misplaced marker names the wrong frame
+		// here instead of only a byte offset.
+		for (int frame = 0; frame < saved.length / FRAME; frame++) {
+			assertEquals("frame " + frame + " of the clip", (byte) (first + frame), saved[frame * FRAME + 10]);
+		}
+		assertArrayEquals(Arrays.copyOfRange(mp3, first * FRAME, last * FRAME), saved);
+		try (Cursor row = resolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, "_data=?",
+				new String[] { clip.getPath() }, null)) {
+			assertTrue(row.moveToFirst());
+			// The saved clip gets its own media store row, flagged as a ringtone.
+			assertEquals(1, row.getInt(row.getColumnIndexOrThrow(MediaStore.Audio.Media.IS_RINGTONE)));
+		}
+	}
+
 	private static void press(MarkerView marker, int keyCode, int times) {
 		for (int i = 0; i < times; i++) {
 			// Each press is a down event then an up event sent straight to the marker, and it
@@ -105,6 +133,14 @@
 			marker.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
 			marker.onKeyUp(keyCode, new KeyEvent(KeyEvent.ACTION_UP, keyCode));
 		}
+	}
+
+	/** Drags the marker from fromX to toX in one move, then lifts the finger at toX. */
+	private static void drag(MarkerView marker, float fromX, float toX) {
+		long now = SystemClock.uptimeMillis();
+		marker.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, 10, 0));
+		marker.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, toX, 10, 0));
+		marker.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, toX, 10, 0));
 	}
 
 	@Test
@@ -125,17 +161,10 @@
 		editor.findViewById(R.id.play).performClick();
 		assertTrue(editor.isPlaying());
 
-		editor.findViewById(R.id.save).performClick();
-		File clip = new File(Environment.getExternalStorageDirectory(), "media/audio/ringtones/moon #1 ringtone.mp3");
+		File clip = save(editor);
 		// The clip must hold exactly the frames from 10 up to, but not including, frames minus 20,
 		// so an off-by-one at either marker shows up here.
-		assertArrayEquals(Arrays.copyOfRange(mp3, 10 * FRAME, (frames - 20) * FRAME), Files.readAllBytes(clip.toPath()));
-		try (Cursor row = resolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, "_data=?",
-				new String[] { clip.getPath() }, null)) {
-			assertTrue(row.moveToFirst());
-			// The saved clip gets its own media store row, flagged as a ringtone.
-			assertEquals(1, row.getInt(row.getColumnIndexOrThrow(MediaStore.Audio.Media.IS_RINGTONE)));
-		}
+		assertClipHolds(clip, 10, frames - 20);
 
 		// "Make default ringtone" sets the device's ringtone to the clip.
 		shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(0);
@@ -163,16 +192,40 @@
 		assertEquals(frames, editor.endFrame);
 
 		// Dragging the end marker far left stops one frame after the start.
-		long now = SystemClock.uptimeMillis();
 		// A drag from x 300 to -5000 asks for a position far to the left of the start.
-		end.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 300, 10, 0));
-		end.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, -5000, 10, 0));
-		end.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, -5000, 10, 0));
+		drag(end, 300, -5000);
+		assertEquals(1, editor.endFrame);
+		// Key presses meet the same limit: three left presses leave the end one frame after the
+		// start.
+		press(end, KeyEvent.KEYCODE_DPAD_LEFT, 3);
 		assertEquals(1, editor.endFrame);
 		// With the end at 1 and the start at 0, the start cannot move right, since it must stay
 		// before the end.
 		press(start, KeyEvent.KEYCODE_DPAD_RIGHT, 5);
 		assertEquals(0, editor.startFrame);
+	}
+
+	@Test
+	public void untouchedMarkersSaveTheWholeFile() throws Exception {
+		RingdroidEditActivity editor = openEditor();
+		int frames = mp3.length / FRAME;
+		assertEquals(0, editor.startFrame);
+		assertEquals(frames, editor.endFrame);
+		// With no marker moved, the clip is every whole frame of the song; the remainder past the
+		// last whole frame is left out, as it is from the frame count.
+		assertClipHolds(save(editor), 0, frames);
+	}
+
+	@Test
+	public void theShortestClipHoldsOneFrame() throws Exception {
+		RingdroidEditActivity editor = openEditor();
+		// The end marker dragged far left stops one frame after the start, the closest the markers
+		// may be.
+		drag((MarkerView) editor.findViewById(R.id.endmarker), 300, -5000);
+		assertEquals(0, editor.startFrame);
+		assertEquals(1, editor.endFrame);
+		// The clip is then frame 0 alone.
+		assertClipHolds(save(editor), 0, 1);
 	}
 
 	@Test
